When the report receives a malformed period, the failure is obscure: a raw index or number-parsing exception, or none at all when the month is out of range, such as 202413. A rejected value can also leave the form with a new month and the old year. Refuse bad or missing periods with a message that shows what was received, and leave the form's period untouched on refusal.

setDonemParam() cuts the incoming text at position four and parses both halves on the spot, month first. It never asks whether the text has the expected shape, so the caller gets whatever substring or parseInt throws. "2024" leaves an empty month and ends in a NumberFormatException about an empty string, "202" ends in a StringIndexOutOfBoundsException, and null ends in a NullPointerException. None of these says that the report period is at fault.

Two cases are worse than an obscure exception. With "20x43" the month half is "3", so setDonemAyParam(3) has already run when parsing "20x4" fails; the form then holds month 3 beside the year it had before. With "202413" nothing fails: the month becomes 13 and getDonem() returns "202413", a period that does not exist. "2024-3" is also accepted, as month -3. A report on such a period probably comes out empty, which looks like a legitimate answer.

I want the setter to check the shape first, compute both numbers into locals, check the month range, and only then assign. A shape test of four digits followed by one or two more covers null, short text, letters and signs with one message, and makes the later parseInt calls safe. Wrapping the existing calls in a try/catch would improve the message but would leave both the half-applied month and month 13 in place. I use IllegalArgumentException because the argument is wrong; NumberFormatException is already a subclass of it, so a handler for that broader type still catches those cases. Code that catches the index or null exception by name would notice the difference, which is unlikely but worth checking.

The month and year can also be set separately, so getDonem() needs its own check. Today a null month fails on toString() with a bare NullPointerException, while a null year with month 3 silently yields "null03". I make both an IllegalStateException that reports the two values, since there the form's state is wrong and not an argument. Putting range checks in the individual setters is tempting, but it would change what direct callers may set, and a missing half only matters once the period text is built.

Valid input keeps its meaning: "20243" and "202403" both give month 3 and year 2024, and getDonem() still returns "202403". Padding beyond two month digits, such as "2024003", parses as month 3 now and will be refused; I accept that because a month needs at most two digits. Tests should pin both valid forms, the bounds "20241" and "202412", refusal of "20240", "202413", "2024" and null, and that after "20x43" the earlier month, year and donemParam are all still in place. For getDonem(), one test with a null month and one with a null year suffice.

@@ -342,6 +342,12 @@
     }
     
 	public String getDonem() {
+		// Without this check a missing year would end up in the SQL as the text "null".
+		if (getDonemAyParam() == null || getDonemYilParam() == null) {
+			throw new IllegalStateException("Rapor dönemi eksik: ay=" + getDonemAyParam()
+					+ ", yıl=" + getDonemYilParam());
+		}
+		
 		// Ignores the donem field and builds yyyymm for the SQL; the month is left-padded, so
 		// month 3 becomes "03" after the year.
 		return getDonemYilParam() + StringUtils.leftPad(getDonemAyParam().toString(),2,'0');
@@ -425,9 +431,24 @@
 
 	public void setDonemParam(String donemParam) {
 		// The first four characters are the year and the rest the month, parsed as an int so a
-		// leading zero is harmless. A null value, or one of four characters or fewer, throws here.
-		setDonemAyParam(Integer.parseInt(donemParam.substring(4)));
-		setDonemYilParam(Integer.parseInt(donemParam.substring(0,4)));
+		// leading zero is harmless. Any other shape, null included, is refused.
+		if (donemParam == null || !donemParam.matches("[0-9]{5,6}")) {
+			throw new IllegalArgumentException(
+					"Dönem, dört haneli yıl ve ardından ay olarak verilmelidir (örnek: 202403), gelen değer: "
+					+ donemParam);
+		}
+		
+		int yil = Integer.parseInt(donemParam.substring(0,4));
+		int ay = Integer.parseInt(donemParam.substring(4));
+		if (ay < 1 || ay > 12) {
+			throw new IllegalArgumentException(
+					"Dönem ayı 1 ile 12 arasında olmalıdır, gelen değer: " + donemParam);
+		}
+		
+		// Both parts are known to be good here, so a refused value never leaves the form with a
+		// new month and an old year.
+		setDonemAyParam(ay);
+		setDonemYilParam(yil);
 		this.donemParam = donemParam;
 	}
 
